Ticking or unticking a store or unit only updates the level directly above it. Ancestors higher up never follow. If I deselect one store, its district is deselected, but the region above stays selected even though part of it is no longer chosen. If I select the last remaining store of a district, the district becomes selected, but a region whose districts are now all selected stays unselected. The screens that run this task then show a hierarchy that contradicts itself. A change at any level should settle the whole chain of ancestors up to the root.

Today `syncItem` does two jobs in one recursive method. First it copies the item's selected state onto each child returned by `getChildLevels` and recurses into that child. Then it looks up the item's parent with `getByDistributionId(syncItem.getParentId(), ...)`. If the item is selected, it counts the parent's children and selects the parent only when every one of them is selected. If the item is not selected, it deselects the parent. That parent step reaches exactly one level up. The recursion only ever goes down, so nothing above the item's direct parent is revisited.

That is the gap. Take a region R with one district D, and D holds stores S1 and S2. Everything is selected except S2 and the levels above it. When the user selects S2, S2 has no children, and the parent step sees S1 and S2 both selected and selects D. R is never looked at, so it stays unselected while everything under it is selected. The other direction fails too. Start with everything selected and deselect S1: D is deselected, and R stays selected with a deselected district under it.

The parent step that each descendant runs during the recursion adds nothing. A child always copies its parent's state before recursing. If the child is deselected, the parent it deselects is already deselected. If it is selected, the parent it might select is already selected. So I can split the method cleanly. `syncDescendants` keeps the downward copy unchanged, including the comment about grandchildren reading the value just written. A separate `syncAncestors` runs once from the original item in `doInBackground`, after the downward pass. The result for every descendant stays the same, and the redundant DAO lookups of each descendant's parent go away.

For the upward walk I move the existing per-level rule into `updateParent(child, parentItem)` without changing it. A selected child selects the parent only when `allChildrenSelected` holds. An unselected child deselects the parent outright. A selected child with unselected siblings leaves the parent as it is. The only new part is the return value, which says whether the parent's `isSelected` state actually changed. `allChildrenSelected` is the old counting loop lifted out whole, same `uploadedChildCnt` comparison against `children.size()`.

The walk climbs while the parent lookup returns something, and it stops as soon as `updateParent` reports no change. I prefer this to walking all the way to the root every time. If a parent keeps its state, everything above it was already consistent with that state and has no reason to move. It also bounds the loop even if the data holds a level whose parent id loops back on itself. A parent can change at most once per pass, selected or deselected, and a second visit finds nothing to change and stops. I considered building a full tree in memory and recomputing it, but the DAO already answers the two questions each step needs. The hierarchy is shallow, so a few lookups per level are cheap.

With the new lines, selecting S2 in the first example selects D. D changed, so the walk moves to D and asks about R: R's only child D is selected, so R is selected. R's parent lookup then returns null and the loop ends. In the second example, deselecting S1 deselects D. That is a change, so R is deselected, and the walk ends at the root. If instead D had a second store already unselected, selecting S2 would leave D unselected. The walk would stop right there, and R would not be touched, the same as today.

There are some edge cases. If a leaf item has no parent, the loop is never entered, as before with the null check. If the item is selected but its parent is already selected, nothing changes and the walk stops at once. One case did not appear in the old code at all: the parent's child list coming back empty. It cannot really happen, because the item itself is one of those children. If it did, the count comparison would treat the parent as fully selected, exactly as the old loop would have.

Nothing public moves. The constructor, `getItem` and `doInBackground` keep their signatures, so the adapters and the unit fragment that create anonymous subclasses keep compiling. Those subclasses probably override `onPostExecute` to refresh their lists, and they now see the extra ancestors updated when they do. The file header described the old one-level behaviour, so I rewrite it to describe the upward walk and its stopping rule.

A test should build a three-level hierarchy in a fake DAO. It should check that deselecting a leaf deselects both the district and the region, and that selecting the last unselected leaf selects both. It should also check that a partially selected district leaves the region untouched. It should further pin down that descendants of the item still copy its state, and that a parent id pointing back at the item does not hang the task.

@@ -1,9 +1,9 @@
 /*
  * Background task that makes the shared EntityManager selection consistent around one OrgLevel. It
  * copies the item's selected state down through its descendants, recursing over the child levels
- * the DAO returns. It then adjusts the item's direct parent: the parent is selected when all of
- * its children are selected, and deselected when the item is not selected. Each recursive call
- * repeats that parent step, so every visited node also updates its own parent.
+ * the DAO returns. It then walks up the item's ancestors: each parent is selected when all of its
+ * children are selected, and deselected when the child below it is not selected. The walk stops at
+ * the root or at the first parent whose state does not change, since nothing above it can change.
  */
 package com.valmeza.android.storepulse.project.schedule;
 
@@ -29,12 +29,13 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        syncItem(item);
+        syncDescendants(item);
+        syncAncestors(item);
         return null;
     }
 
-    private void syncItem(OrgLevel syncItem) {
-        // Only items flagged hasChild are expanded; a leaf goes straight to the parent step.
+    private void syncDescendants(OrgLevel syncItem) {
+        // Only items flagged hasChild are expanded; a leaf has nothing to copy down.
         if(syncItem.hasChild()) {
             List<OrgLevel> children = DataFactory.getInstance().getOrgLevelDao().getChildLevels(syncItem.getProjectType(),syncItem.getDistributionId());
             if(!AppUtils.isEmptyList(children)) {
@@ -48,32 +49,53 @@
                     }
                     // The recursion runs after this child's state is set, so grandchildren copy
                     // the value just written to their parent.
-                    syncItem(orgLevel);
+                    syncDescendants(orgLevel);
                 }
             }
         }
-        OrgLevel parentItem = DataFactory.getInstance().getOrgLevelDao().getByDistributionId(syncItem.getParentId(), syncItem.getProjectType());
-         if(parentItem != null) {
-             if(EntityManager.getInstance().isSelected(syncItem)){
-                 List<OrgLevel> children = DataFactory.getInstance().getOrgLevelDao().getChildLevels(parentItem.getProjectType(),parentItem.getDistributionId());
-                 int uploadedChildCnt = 0;
+    }
 
-                 for (int i=0;i<children.size();i++){
-                     OrgLevel orgLevel = children.get(i);
-                     if(EntityManager.getInstance().isSelected(orgLevel)){
-                        uploadedChildCnt++;
-                     }
-                 }
+    private void syncAncestors(OrgLevel syncItem) {
+        OrgLevel current = syncItem;
+        OrgLevel parentItem = DataFactory.getInstance().getOrgLevelDao().getByDistributionId(current.getParentId(), current.getProjectType());
+        while(parentItem != null) {
+            if(!updateParent(current, parentItem)) {
+                // the parent kept its state, so nothing above it can change either
+                break;
+            }
+            current = parentItem;
+            parentItem = DataFactory.getInstance().getOrgLevelDao().getByDistributionId(current.getParentId(), current.getProjectType());
+        }
+    }
 
-                 // the parent is selected only when all of its children are
-                 if(children.size() == uploadedChildCnt) {
-                     EntityManager.getInstance().select(parentItem);
-                 }
-             } else {
-                 // Deselecting any one child deselects the parent outright. A selected child with
-                 // unselected siblings leaves the parent unchanged.
-                 EntityManager.getInstance().deselect(parentItem);
-             }
-         }
+    /**
+     * Applies one level of the upward rule and reports whether the parent's selected state changed.
+     */
+    private boolean updateParent(OrgLevel child, OrgLevel parentItem) {
+        boolean wasSelected = EntityManager.getInstance().isSelected(parentItem);
+        if(EntityManager.getInstance().isSelected(child)){
+            // the parent is selected only when all of its children are
+            if(allChildrenSelected(parentItem)) {
+                EntityManager.getInstance().select(parentItem);
+            }
+        } else {
+            // Deselecting any one child deselects the parent outright. A selected child with
+            // unselected siblings leaves the parent unchanged.
+            EntityManager.getInstance().deselect(parentItem);
+        }
+        return wasSelected != EntityManager.getInstance().isSelected(parentItem);
+    }
+
+    private boolean allChildrenSelected(OrgLevel parentItem) {
+        List<OrgLevel> children = DataFactory.getInstance().getOrgLevelDao().getChildLevels(parentItem.getProjectType(),parentItem.getDistributionId());
+        int uploadedChildCnt = 0;
+
+        for (int i=0;i<children.size();i++){
+            OrgLevel orgLevel = children.get(i);
+            if(EntityManager.getInstance().isSelected(orgLevel)){
+                uploadedChildCnt++;
+            }
+        }
+        return children.size() == uploadedChildCnt;
     }
 }
